RecentlyPlayedMapper states several of its mapping rules more than once or buries them in nesting. The path from an API item to its composer is spelled out in full for both composerId and composerName. The playlist web location is built in two separate branches of toWebLocation, one of them inside a nested conditional. toPlaylistType wraps a single expression in a block.

Please simplify the class so that each rule appears once and each mapping reads flat. This matters because a rule kept in two copies can drift apart. All results, including the null cases, and all public signatures must stay as they are.

The clearest duplication is in toDomain. Both composerId and composerName walk the same chain, from content.authors to its element at index 0, then to persons and its element at index 0, and they differ only in the final id or name. The rule that the composer is the first person of the first author therefore exists in two copies. If someone changes one copy, for example to pick a different author, the domain item ends up with the id of one person and the name of another, and nothing in the compiler would catch it.

toWebLocation has a milder form of the same problem. It checks for RecentlyPlayedItemType.MOOD in an if, returns WebLocation.Playlist(uiModel.id) there, and otherwise enters a nested when whose PLAYLIST branch builds exactly the same value. There are really four outcomes, a playlist, an album, a mix or null, yet the code shows five branches on two levels. A reader has to compare the two playlist branches to learn that they are identical.

For the composer I want one private extension property on ApiRecentlyPlayedItem that holds the chain, so that toDomain reads apiModel.composer?.id and apiModel.composer?.name. A local variable inside toDomain would also remove the duplication, but it would force toDomain out of its expression body and reindent every argument for the sake of two lines. The property also gives the comment about the first person of the first author a better home, directly above the code that implements it. Its type can be inferred, so no new import is needed. The chain is still evaluated twice per item, as it is today, and two index lookups do not justify more structure.

For toWebLocation I want a when without a subject. Its first condition joins the mood check and the PLAYLIST check with a logical or, and the album and mix conditions follow. The alternative is to compute an effective playlist type first, replacing the item's own type with PLAYLIST for moods, and then match on that. It works too, but it adds an intermediate value whose only purpose is to be matched. The joined condition says directly that either reason leads to a playlist location. The mood check has to stay in the first condition, because a mood item whose playlistType is ALBUM must still open as a playlist.

toPlaylistType is already a single when, only wrapped in braces and a return. Giving it and toWebLocation expression bodies matches toDomain and toUi, which are written that way already. I keep the note about exact, case-sensitive matching next to the string branches, since that is where someone would be tempted to alter it. "album" gives Playlist.Type.ALBUM before and after, and "Album" gives null before and after.

Two examples check the web location logic. Take an item with id "42", type MOOD and playlistType null. Today the outer if matches and returns WebLocation.Playlist("42"); in the new form the left side of the first condition is true and gives the same value. Now take an item with id "7" that is not a mood and has playlistType MIX. Today it falls through to the nested when and yields WebLocation.Mix("7"); in the new form the first two conditions are false and the third yields the same location. An item that is not a mood and has no playlist type reaches else and gives null both times.

The composer's null handling also carries over unchanged. A null authors list, an empty one, or a first author with null or empty persons makes the property null, so both fields are null. A first person with a name but a null id, if the API model allows that, still gives a null composerId beside a real composerName, because each field reads the person separately.

Callers need no change. CollectionPresenter maps items through toUi, and RecentlyPlayedAdapter calls toWebLocation(item)?.let, so it relies on null meaning that there is nothing to open. Tests should pin down a mood item whose playlistType is ALBUM, each of the three playlist types, an item that is not a mood and has no playlist type, and toDomain with absent and empty lists at both levels. A case with two authors would also confirm that both composer fields come from the first one.

@@ -21,20 +21,21 @@
      *
      * @return null if no corresponding type
      */
-    private fun toPlaylistType(type: String?): Playlist.Type? {
+    private fun toPlaylistType(type: String?): Playlist.Type? = when (type) {
         // Matching is exact and case-sensitive; for example, "Album" gives null.
-        return when (type) {
-            "playlist" -> Playlist.Type.PLAYLIST
-            "album" -> Playlist.Type.ALBUM
-            "mix" -> Playlist.Type.MIX
-            else -> null
-        }
+        "playlist" -> Playlist.Type.PLAYLIST
+        "album" -> Playlist.Type.ALBUM
+        "mix" -> Playlist.Type.MIX
+        else -> null
     }
 
     /**
      * The composer is the first person of the first author. A missing or empty list at either
-     * level leaves both composerId and composerName null.
+     * level gives null, which leaves both composerId and composerName null in the domain model.
      */
+    private val ApiRecentlyPlayedItem.composer
+        get() = content.authors?.getOrNull(0)?.persons?.getOrNull(0)
+
     fun toDomain(apiModel: ApiRecentlyPlayedItem) = DomainRecentlyPlayedItem(
         id = apiModel.content.id,
         slug = apiModel.content.slug,
@@ -42,8 +43,8 @@
         title = apiModel.title,
         subtitle = apiModel.subtitle,
         imageUrl = apiModel.imageUrl,
-        composerId = apiModel.content.authors?.getOrNull(0)?.persons?.getOrNull(0)?.id,
-        composerName = apiModel.content.authors?.getOrNull(0)?.persons?.getOrNull(0)?.name,
+        composerId = apiModel.composer?.id,
+        composerName = apiModel.composer?.name,
     )
 
     fun toUi(domainModel: DomainRecentlyPlayedItem) = UiRecentlyPlayedItem(
@@ -59,19 +60,14 @@
         ),
     )
 
-    fun toWebLocation(uiModel: UiRecentlyPlayedItem): WebLocation? {
+    fun toWebLocation(uiModel: UiRecentlyPlayedItem): WebLocation? = when {
         // Mood items always open as a playlist, whatever their playlistType. Other items with no
         // playlist type give null.
-        return if (uiModel.type == RecentlyPlayedItemType.MOOD) {
-            WebLocation.Playlist(uiModel.id)
-        } else {
-            when (uiModel.playlistType) {
-                Playlist.Type.PLAYLIST -> WebLocation.Playlist(uiModel.id)
-                Playlist.Type.ALBUM -> WebLocation.Album(uiModel.id)
-                Playlist.Type.MIX -> WebLocation.Mix(uiModel.id)
-                else -> null
-            }
-        }
+        uiModel.type == RecentlyPlayedItemType.MOOD ||
+            uiModel.playlistType == Playlist.Type.PLAYLIST -> WebLocation.Playlist(uiModel.id)
+        uiModel.playlistType == Playlist.Type.ALBUM -> WebLocation.Album(uiModel.id)
+        uiModel.playlistType == Playlist.Type.MIX -> WebLocation.Mix(uiModel.id)
+        else -> null
     }
 
 }
